The two remembered display helpers can hold on to an answer that no longer matches the window. If the camera cutouts are not available when the island is first worked out, the fixed three-circle layout sticks until the width or height changes, even though the real cutouts can be read moments later. The tablet check has the same weakness: it ignores a move to another display when the configuration stays equal. Both should reflect the current cutouts and current display the next time they run, and still reuse their result while nothing relevant has changed.

Both helpers follow the same pattern. They ask the composer whether their inputs changed, fetch the remembered value, and recompute only if something changed or the slot still holds W.n_2.a. That is sound as long as the inputs they ask about are everything the answer depends on. In both functions one input is missing, and it is the one that comes from the platform and not from the arguments.

In rememberDisplayCutouts the only things checked are widthPx and heightPx. The cutout rects are read from view.getRootWindowInsets() inside the guarded block, so they are looked at only when the size changes or nothing is remembered yet. Insets can be null while a view is not yet attached to its window, and the present code turns null insets into O3.t_2.h, the same value it uses below API 28. That leads to the three-circle fallback, which is then remembered like any other result.

Take widthPx 1000 and heightPx 2400. On the first pass the insets are null, the rects are O3.t_2.h, and the fallback is stored. On the second pass the window reports one cutout from (800, 2000) to (880, 2084), a nearly round hole low on the right. Today both composer.c calls see the same 1000 and 2400, the guarded block is skipped, and the fallback comes back although the real position is known. With the rects among the inputs, composer.f is handed a list holding that rect where it had O3.t_2.h before, so the block runs and the island is built from the real cutout.

The same gap matters after the first pass too. A half turn of the device keeps width and height as they are while the cutout ends up on the opposite side. The size inputs cannot tell those two situations apart, whereas the rects can.

In isTablet the only input is the Configuration. The comment there even says that a different context alone does not trigger recomputation. Yet the answer depends on the display id first of all: id 0 or no id at all means false. Nothing in these lines ties the id to the Configuration, and two displays of the same size and density could plausibly yield equal ones.

Suppose the activity starts on display 0 and the helper remembers false. It then moves to display 2 with an equal Configuration. At present composer.f(configuration) reports nothing and false is returned for as long as that holds. With the id as an input, the second call goes from 0 to 2, the block runs, and the size test decides the answer for the display the activity is actually on.

The remedy is to read those two facts before asking the composer, on every pass, and to include them in the check. Reading them is cheap next to being wrong: one insets lookup in the first helper, one display lookup in the second. The filtering, the building of circles and the window measurement stay behind the guard, so a pass in which nothing moved still returns the remembered object.

I consider not remembering the fallback at all when the insets are null. That would repair the first pass but not the half turn, and it would hand out a fresh CameraIsland on each pass while the window is not ready. Using the view as an input does not help either, because the same view goes from having no insets to having them. For isTablet, using the context as an input has the same flaw: an activity may change display while remaining the same object. The values themselves are what the result depends on, so they are what should be compared.

I also think about checking the window bounds in isTablet. Those bounds are read only inside the guarded block on API 30 and later, and a resize very probably shows up in the Configuration, which stays an input. Fetching window metrics on every pass seems a poor trade for that, so I leave the size path alone.

Comparison needs some care. The rects arrive as a list, probably a new one for each call, so the scheme saves work only if composer.f compares by equality. Since it is already given a Configuration in this way, I take it that it does, and lists and Rect both define equality by content. If it compared identity instead, the result would still be correct but rebuilt more often. The display id is a boxed Integer and may be null, which is a meaningful value here: it stands for a context that is not an Activity, or an activity without a display. That composer.f accepts null still has to be checked, though a general change test would be expected to.

All the composer calls have to run on every pass and in the same order, so I keep the non-short-circuit operator and extend it. The comment that speaks of both composer.c calls has to cover the new call as well, and the comment about the context in isTablet becomes false and has to go. The header description of what triggers a recomputation needs the same attention.

Pulling the platform reads into two small private methods keeps the composable functions readable, because the API level branches would otherwise sit in front of the check. The version limits stay as they are: below 28 no cutout is queried, and from 30 on the display comes from activity.getDisplay(), with the window manager used before that. The null cases also end where they do today, with O3.t_2.h in one helper and a null id in the other.

There is a limit I want to be clear about. Reading the insets on each pass does not subscribe to them, so new cutouts are picked up when the helper next runs, not at the moment they arrive. The player screen passes in a width derived from its layout scope, and it probably recomposes during startup, but whether it does so after the insets arrive is worth checking on a device. One side effect is that a cutout change that does not affect the outcome still produces a new CameraIsland with the same circles, which should be harmless for drawing. Signatures stay as they are.

A test should pin four things. With a fixed size, a pass with null insets followed by one with a round lower-right cutout must switch from the fallback to the cutout's circle. Two passes with equal rects must return the same instance. For isTablet, going from display 0 to display 2 with an equal Configuration and a size that passes must turn false into true, and going back must turn it false again. Finally, a context that is not an Activity must still give false.

@@ -3,7 +3,9 @@
  * turns roughly round display cutouts in the lower-right quarter of the screen into circles,
  * falling back to three fixed circles. The other decides whether the current activity sits on a
  * non-default display whose size passes a ratio test. Both read platform objects through
- * composer.j. They recompute only when composer.c or composer.f reports a change or composer.O()
+ * composer.j. On every pass they also read the part of the window state that their arguments and
+ * the Configuration do not cover: the cutout rects in one case, the display id in the other. They
+ * recompute only when composer.c or composer.f reports a change in these inputs or composer.O()
  * yields W.n_2.a, and then hand the new value to composer.k0.
  */
 package app.music.ui;
@@ -25,33 +27,19 @@
 public abstract class DisplayUtilsKt {
     /**
      * The result is never null: an empty or missing cutout list, or one with no matching rect,
-     * leads to the three-circle fallback.
+     * leads to the three-circle fallback. The rects are read on every pass, so a fallback chosen
+     * before the window had any insets gives way on the next pass that finds a matching cutout.
      */
     public static final CameraIsland rememberDisplayCutouts(float widthPx, float heightPx, W.s_2 composer) {
         View view = (View) composer.j(AndroidCompositionLocals_androidKt.f);
-        // The non-short-circuit | makes both composer.c calls run on every pass, even when the
-        // first one already reports a change.
-        boolean changed = composer.c(widthPx) | composer.c(heightPx);
+        // Read ahead of the check, because the rects can change while the size stays the same: when
+        // the insets first arrive, or when the device is turned by 180 degrees.
+        Iterable rectsIterable = readCutoutRects(view);
+        // The non-short-circuit | makes all three composer calls run on every pass, even when an
+        // earlier one already reports a change.
+        boolean changed = composer.c(widthPx) | composer.c(heightPx) | composer.f(rectsIterable);
         Object rememberedValue = composer.O();
         if (changed || rememberedValue == W.n_2.a) {
-            Iterable rectsIterable;
-            // DisplayCutout exists only from API 28, so older devices use O3.t_2.h directly. Null
-            // insets or a null cutout on newer devices end up there too.
-            if (Build.VERSION.SDK_INT < 28) {
-                rectsIterable = O3.t_2.h;
-            } else {
-                WindowInsets windowInsets = view.getRootWindowInsets();
-                rectsIterable = null;
-                if (windowInsets != null) {
-                    DisplayCutout displayCutout = windowInsets.getDisplayCutout();
-                    if (displayCutout != null) {
-                        rectsIterable = displayCutout.getBoundingRects();
-                    }
-                }
-                if (rectsIterable == null) {
-                    rectsIterable = O3.t_2.h;
-                }
-            }
             ArrayList arrayList = new ArrayList();
             CameraIsland cameraIsland = null;
             // Keep only roughly round cutouts in the lower right part of the screen
@@ -86,29 +74,43 @@
     }
 
     /**
+     * Returns the cutout rects that the view's root window reports right now, or O3.t_2.h when
+     * there are none to read.
+     */
+    private static Iterable readCutoutRects(View view) {
+        // DisplayCutout exists only from API 28, so older devices use O3.t_2.h directly. Null
+        // insets or a null cutout on newer devices end up there too.
+        if (Build.VERSION.SDK_INT < 28) {
+            return O3.t_2.h;
+        }
+        WindowInsets windowInsets = view.getRootWindowInsets();
+        if (windowInsets == null) {
+            return O3.t_2.h;
+        }
+        DisplayCutout displayCutout = windowInsets.getDisplayCutout();
+        if (displayCutout == null) {
+            return O3.t_2.h;
+        }
+        return displayCutout.getBoundingRects();
+    }
+
+    /**
      * Returns true only for an Activity context whose display id is present and not 0, the default
-     * display id, and whose size passes the ratio test. Any other context gives false.
+     * display id, and whose size passes the ratio test. Any other context gives false. The id is
+     * read on every pass, so a move to another display counts even if the Configuration is equal.
      */
     public static final boolean isTablet(W.s_2 composer) {
         android.content.res.Configuration configuration = (android.content.res.Configuration) composer.j(AndroidCompositionLocals_androidKt.a);
         Context context = (Context) composer.j(AndroidCompositionLocals_androidKt.b);
-        // Only a Configuration change reported by composer.f, or W.n_2.a from composer.O(),
-        // triggers recomputation; a different context alone does not.
-        boolean changed = composer.f(configuration);
+        Activity activity = context instanceof Activity ? (Activity) context : null;
+        Integer displayIdValue = readDisplayId(activity);
+        // A change of Configuration or of display id triggers recomputation. A different context
+        // with the same id and an equal Configuration does not.
+        boolean changed = composer.f(configuration) | composer.f(displayIdValue);
         Object rememberedValue = composer.O();
         if (changed || rememberedValue == W.n_2.a) {
-            Activity activity = context instanceof Activity ? (Activity) context : null;
             boolean isTablet = false;
             if (activity != null) {
-                Integer displayIdValue = null;
-                // Activity.getDisplay exists from API 30 and may return null, which leaves the id
-                // null and the result false.
-                if (Build.VERSION.SDK_INT >= 30) {
-                    Display display = activity.getDisplay();
-                    displayIdValue = display != null ? Integer.valueOf(display.getDisplayId()) : null;
-                } else {
-                    displayIdValue = Integer.valueOf(activity.getWindowManager().getDefaultDisplay().getDisplayId());
-                }
                 // Only displays other than the default one are considered
                 if (!(displayIdValue == null || displayIdValue.intValue() == 0)) {
                     int width;
@@ -137,4 +139,20 @@
         }
         return ((Boolean) rememberedValue).booleanValue();
     }
+
+    /**
+     * Returns the id of the display the activity is on right now, or null when there is no
+     * activity or it has no display.
+     */
+    private static Integer readDisplayId(Activity activity) {
+        if (activity == null) {
+            return null;
+        }
+        // Activity.getDisplay exists from API 30 and may return null.
+        if (Build.VERSION.SDK_INT >= 30) {
+            Display display = activity.getDisplay();
+            return display != null ? Integer.valueOf(display.getDisplayId()) : null;
+        }
+        return Integer.valueOf(activity.getWindowManager().getDefaultDisplay().getDisplayId());
+    }
 }
